When a user marks or unmarks a registered offer as favourite, only the favourite store changes. Any view holder record already held for that offer keeps its old ribbon setting until a full favourites refresh happens, so the list can contradict what was just stored.

Adding or removing a favourite should also bring the ribbon setting of that offer's held records into line with the store. The presenter should hear once, before the call returns, that view holders were updated, but only if a record for that offer is held. Records of other offers should be left alone, and the full refresh should keep working as it does.

At present addFavourite does one thing: it hands the reference number, the sort date and the new-favourite flag to favouriteModel.saveFavouriteOffer. removeFavourite is just as narrow and only calls favouriteModel.removeFavouriteOffer. Neither looks at offerVHs, the public list of view holder records that other code fills. The comment on that field names refreshFavourites as the one operation that updates those records, so between a toggle and the next full refresh a record can carry a ribbon setting the store no longer agrees with.

The cause is that the model owns both halves of the state but moves only one of them. The presenter calls isFavourite and then either removeFavourite or addFavourite for the record in question, and it also has a call to refreshFavourites. Whether that refresh always follows a toggle still has to be checked. I would rather not depend on it: the model knows exactly which offer has changed, so it is the right place to keep the matching records in step.

The simplest alternative is to call refreshFavourites at the end of both methods. That is correct but heavier than needed, since it touches every record and notifies the presenter even when no record belongs to the offer. A toggle concerns one reference number, so I prefer a small private counterpart, refreshFavourite, that takes that number, updates only the records that match it, and leaves the full refresh untouched for the cases where favourites may have changed elsewhere.

Inside it I read the state back through favouriteModel.isFavourite instead of passing in true or false from the two callers. If the store declines a save for some reason, the ribbon then shows what was really stored and not what was asked for. The presenter already relies on isFavourite to decide which way to toggle, so the ribbon and the next tap work from the same answer. This does assume that the store reflects a save or removal as soon as the call returns, which is probably so but worth confirming. The cost is one extra lookup per toggle.

Take offerVHs holding two records, M100 and M200, neither a favourite. Today addFavourite("M100", "20240101", false) saves the offer and both records keep their setting, so M100 still shows no ribbon. With the change, the save happens first with the same three arguments, isFavourite("M100") then gives true, the M100 record receives setFavourite(true), M200 is not touched, and onViewHoldersUpdated is called once. Calling removeFavourite("M100") afterwards sets that record back to false and notifies once more.

Now take removeFavourite("M300") with the same two records. Today the store entry goes and nothing else happens. Afterwards the result is the same from the presenter's side: no record matches, so no notification goes out. An empty offerVHs behaves likewise, which matters because the list starts empty and is filled only by other code. If two records share a reference number, both are updated, because the loop does not stop at the first match, and the notification still comes only once, after the loop. I compare with Objects.equals so that a missing reference number on either side does not start throwing after the store has already been changed.

The one effect a caller can notice is that onViewHoldersUpdated may now arrive during addFavourite or removeFavourite, before they return. The existing refresh sends the same signal, so the presenter has to cope with it already, though its click handling should be checked for a second, redundant redraw. The signatures of both methods stay as they are. The comment on offerVHs has to change too, since refreshFavourites is no longer the only operation that writes to the records.

Tests should use a mocked favourite store and presenter. They should pin that a toggle updates every record of that offer and none of another, that the value comes from the store's answer after the save or removal, and that the presenter is notified exactly once on a match and never without one. A case where the store still answers false after a save is worth having, because it fixes the choice to read the state back.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,7 +30,8 @@
     private MerchantOfferHelper moHelper;
     /**
      * offerVHs is public, starts empty and is never added to here. refreshFavourites updates
-     * whatever records other code has placed in it.
+     * whatever records other code has placed in it, while addFavourite and removeFavourite update
+     * only the records of the offer they are given.
      */
     private UserProfileModel userProfileModel;public ArrayList<RegisteredVHRecord> offerVHs;
     private FavouriteModel favouriteModel;
@@ -74,13 +76,16 @@
     }
 
     /**
-     * Adds an offer to the list of favourite offers.
+     * Adds an offer to the list of favourite offers and updates the favourite ribbon setting of
+     * the view holders for that offer.
      * @param refNum Reference number to add
      */
     @Override
     public void addFavourite(String refNum, String sortDate, Boolean newFav) {
         // Passes the sort date and new-favourite flag through unchanged to the favourite store.
         favouriteModel.saveFavouriteOffer(refNum, sortDate, newFav);
+        // Must follow the save, as the ribbon setting is read back from the store.
+        refreshFavourite(refNum);
     }
 
     /**
@@ -162,12 +167,36 @@
     }
 
     /**
-     * Removes an offer from the list of favourite offers.
+     * Updates the favourite ribbon setting for the view holders of a single offer.
+     * @param refNum Reference number of the offer whose favourite state has changed
+     */
+    private void refreshFavourite(String refNum) {
+        // Reads the state back from the store, so the ribbon shows what was actually stored.
+        boolean curIsFavourite = favouriteModel.isFavourite(refNum);
+        boolean updated = false;
+        // Does not stop at the first match, as several records may share a reference number.
+        for (RegisteredVHRecord offerVH : offerVHs) {
+            if (Objects.equals(refNum, offerVH.getRefNumber())) {
+                offerVH.setFavourite(curIsFavourite);
+                updated = true;
+            }
+        }
+        // The presenter is only notified when a record of this offer is held.
+        if (updated) {
+            getPresenter().onViewHoldersUpdated();
+        }
+    }
+
+    /**
+     * Removes an offer from the list of favourite offers and updates the favourite ribbon setting
+     * of the view holders for that offer.
      * @param refNum Reference number to remove
      */
     @Override
     public void removeFavourite(String refNum) {
         favouriteModel.removeFavouriteOffer(refNum);
+        // Must follow the removal, as the ribbon setting is read back from the store.
+        refreshFavourite(refNum);
     }
 
     /**
